Searching several pages at once keeps the loading dialog on the same fixed message until every URL has been fetched one after another. With three or four pages this can take a while, and the user cannot tell whether the search is moving or stuck. Callers should be able to ask for the dialog to show how far along the fetch is, for example "Searching... (2/3)". When the dialog is told to stay open after the task, it should not keep showing a count. Existing callers must see no change unless they opt in.

Today the task opens a ProgressDialog in onPreExecute with progressMsg, loops over every URL in doInBackground, and dismisses the dialog in onPostExecute when HideLoader is true. The requests are strictly sequential: each performGet finishes before the next starts. The dialog text never changes during the loop. The class is declared as AsyncTask<String, Void, ArrayList<ResultsPojo>>, so there is no progress channel at all, and onProgressUpdate is not overridden.

The cause is plain. The one moment where the task knows how far it has got is the loop index i inside doInBackground, and that runs off the UI thread, so it cannot touch pd directly. AsyncTask already provides the standard route for this: publishProgress from the background thread and onProgressUpdate on the UI thread. That needs the middle type parameter to carry something. I change Void to Integer. Callers only construct the task and call execute with strings, so the change to the type parameter does not affect them. ImageSearchActivity passes its urls array, and the test passes three strings, both through the three-argument constructor.

I make this opt-in with a new ShowPageProgress field that defaults to false, and a new six-argument constructor that chains to the existing five-argument one and then sets the flag. I follow the file's existing pattern: ShowLoader and HideLoader are only reachable through an extra constructor, and the fields use the same capitalised naming. The three- and five-argument constructors stay exactly as they are. Every current caller gets ShowPageProgress false, so no progress is published and the dialog behaves as before.

In doInBackground I publish before the request, not after it. The message then describes what is happening now ("fetching 2 of 3") rather than what has already finished, and the count still advances when a response later fails to parse and lands in the JSONException catch. I publish two values, i + 1 and params.length, instead of storing the total in a field. Both numbers then travel together through AsyncTask's own handoff to the UI thread, and no field is written on the background thread and read on the UI thread.

Publishing only makes sense when there is a dialog to update. The guard in the loop is therefore ShowPageProgress && ShowLoader. With ShowLoader false, onPreExecute never creates pd, and there is no reason to post messages to the UI thread for nothing. I check the flag rather than pd from the background thread, because the flag is fixed at construction time.

onProgressUpdate then does the formatting. It returns early when pd is null, when fewer than two values arrive, or when the total is 1 or less. A single URL therefore keeps the plain progressMsg; "Searching... (1/1)" would only be noise. Otherwise it sets the message to progressMsg followed by a space and "(current/total)". I build the text from the caller's own progressMsg rather than from a fixed string, so the caller's wording stays, and an empty progressMsg yields just " (2/3)". That is slightly odd, but it is harmless, and it is the caller's choice.

Here are two concrete examples. With execute(a, b, c) and progressMsg "Searching..." on the six-argument constructor with true, true, true, the dialog now reads "Searching... (1/3)", then "Searching... (2/3)", then "Searching... (3/3)", and is dismissed in onPostExecute. Under the present lines the same call shows "Searching..." the whole time. With execute(a) alone, the total is 1, onProgressUpdate returns early, and the dialog stays "Searching..." in both cases.

The HideLoader false case needs care. The class comment and the constructor javadoc both say a dialog can stay open after the callback fires. If progress was shown, the dialog would be left reading "(3/3)", which looks like a fetch still in flight. So in onPostExecute I add an else-if branch. When the dialog is not dismissed, ShowPageProgress is set and pd is non-null, the message goes back to the plain progressMsg. The existing dismiss branch and its null check stay unchanged, and the callback still fires last with the same result and taskId. When HideLoader is true and pd is null, the new branch also sees pd null and does nothing, so that path is the same as today too.

I also considered changing the dialog into a horizontal ProgressDialog with a real bar and setMax. But ProgressDialog.show(act, "", progressMsg) creates a spinner-style dialog, and switching styles means building the dialog differently in onPreExecute. That would change how every caller's dialog looks. A text suffix stays inside the existing dialog and only touches callers that ask for it. Another option is to show progress always whenever there is more than one URL. That silently changes the text that ImageSearchActivity and any UI tests that match on "Searching..." see, so I keep it behind the flag.

The other edits follow from this. The class header comment gains a sentence about the optional count and its "message (2/3)" form. A comment on the new field explains the suffix, and the new constructor gets a javadoc that gives the example and states that it does nothing when showLoader is false. The comment in the loop states that the published values are the 1-based position and the total.

For ordering, publishProgress posts to the UI thread asynchronously, so onProgressUpdate for the last URL could in principle run after onPostExecute. AsyncTask delivers both through the same main-thread handler in posting order, and the last publish happens before doInBackground returns. The restore in onPostExecute therefore runs after the final progress message, and it is probably safe to rely on that.

A test should pin down the following. Two cases use the six-argument constructor with three URLs and hideLoader false. With showPageProgress true, the dialog message after completion is back to exactly progressMsg. With showPageProgress false, the message is never changed. With a single URL the message never gains a suffix. Most important, the existing three-argument constructor used with three URLs, as the current activity test does, must still deliver the same merged list and taskId to onTaskComplete. The dialog must show only the original message.

@@ -3,7 +3,8 @@
  * parsed with Gson, and the results of every response with status 200 are merged into one list.
  * The list goes to the creating activity with the task id. Separate show and hide flags let a
  * dialog stay open after this task finishes. The list is empty when no URL is given or no response
- * succeeds.
+ * succeeds. Optionally the dialog message shows which URL is being fetched, as "message (2/3)",
+ * while more than one URL is loaded.
  */
 package com.zalvetro.hdimagesearch.util;
 
@@ -22,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomAsynTaskGETForSerachGoogleImage extends AsyncTask<String, Void, ArrayList<ResultsPojo>> {
+public class CustomAsynTaskGETForSerachGoogleImage extends AsyncTask<String, Integer, ArrayList<ResultsPojo>> {
 
 	ProgressDialog pd;
 	
@@ -30,6 +31,10 @@
 	
 	boolean ShowLoader = true;
 	boolean HideLoader = true;
+	
+	// When true, the dialog message gains a "(current/total)" suffix while several URLs are
+	// fetched one after another.
+	boolean ShowPageProgress = false;
 	
 	AsyncTaskCompleteListenerGoogle64 callback;
 	int taskId ;
@@ -56,6 +61,18 @@
 		
 	}
 	
+	/**
+	 * If showPageProgress is true and more than one URL is passed to execute, the dialog message
+	 * shows which URL is being fetched, for example "Searching... (2/3)". It has no effect when
+	 * showLoader is false.
+	 */
+	public CustomAsynTaskGETForSerachGoogleImage(Activity activity, int taskID, String progressMsg, boolean showLoader, boolean hideLoader, boolean showPageProgress) {
+		
+		this(activity, taskID, progressMsg, showLoader, hideLoader);
+		this.ShowPageProgress = showPageProgress;
+		
+	}
+	
 	
 	@Override
 	protected void onPreExecute() {
@@ -74,6 +91,12 @@
 		
 		// Each URL is fetched in turn and its results are appended to one list
 		for(int i=0;i<params.length;i++){
+			
+		// Reports the 1-based position of this URL and the number of URLs, before the request
+		// starts, so a URL that later fails to parse still advances the count.
+		if(ShowPageProgress && ShowLoader){
+			publishProgress(i + 1, params.length);
+		}
 			
 		String result = new WebAPIRequest().performGet(params[i]);
 		
@@ -109,12 +132,28 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		// values holds the 1-based position of the URL being fetched and the number of URLs.
+		// A single URL keeps the plain message, and nothing happens without a dialog.
+		if(pd == null || values.length < 2 || values[1] <= 1){
+			return;
+		}
+		pd.setMessage(progressMsg + " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<ResultsPojo> result) {
 		super.onPostExecute(result);
 		
 		// pd is null when ShowLoader was false, so the null check avoids a crash.
 		if(HideLoader && pd != null){
 			pd.dismiss();
+		} else if(ShowPageProgress && pd != null){
+			// The dialog stays open, so it drops the "(current/total)" suffix rather than
+			// showing the last URL as still being fetched.
+			pd.setMessage(progressMsg);
 		}
 		callback.onTaskComplete(result, taskId);
 	}
